Opening the army units page without its unit type or place id fails badly. With no extras at all it dies on a bare null pointer. With one value absent, or stored as something other than a string, it carries on with null. The page should stop at once in all these cases, with an error saying which extra is wrong and why. Correct launches must behave as they do now.

The page takes two values from its starting intent, "type" and "place_id", and reads them straight off the bundle. The comment above those reads already admits that an intent with no extras makes the next line throw. What it throws is a plain NullPointerException on myBundle, which says nothing about what the launching code forgot. The other half of the problem is quieter. If the bundle exists but lacks one of the keys, getString returns null, the field takes that null, and onCreate goes on as though nothing were wrong.

An example makes the quiet case concrete. Take an intent carrying "type" as "x" and "place_id" as the integer 7. Bundle.getString does not convert; for a value that is not a String it gives back null, so place_id is null today. The comment in refreshPage says that type "x" and place "7" request military/view_units/x/7, so the request for this intent probably ends in the text "null" instead, and any failure appears far from its cause. With the new check, onCreate throws an IllegalArgumentException naming "place_id" and saying that it is a java.lang.Integer rather than a String. An intent with "x" and "7" as strings yields exactly those two field values, before and after.

I want one small helper that both reads go through, so the two extras get the same rule and the same wording. It looks the value up with Bundle.get rather than getString, because getString folds "absent" and "wrong type" into the same null, and those are different mistakes for whoever has to fix the launching code. Closing the page quietly with finish() is the obvious alternative, but it would hide a programming error behind a screen that flashes and vanishes. The no-extras case already throws, so a clearer exception keeps that outcome and extends it to the partial cases.

The helper accepts a null bundle, so an intent without extras reports "type" as missing, that being the first one read. A key stored with an explicit null value also counts as missing. An empty string still goes through unchanged: I cannot tell from this code whether an empty value means something to the server, so rejecting it would be a guess. The comment about the null bundle stays true but stops being enough, and has to describe the new behaviour. ArmyAdapter builds an intent for this page, and it still has to be checked that it puts both values in as strings; it probably does, since the page would otherwise be asking for a null type or place already.

Tests should pin down four launches: no extras, only "type", "place_id" as an integer, and both as strings. The first three should expect IllegalArgumentException with the name of the offending extra in the message, and the integer case should also look for the actual type. The last should confirm that place_id, which is public, holds the string that was passed.

@@ -76,11 +76,11 @@
 		addHeader(LanguageUtil.getValue(database.db, "label.view_units", getString(R.string.view_units)));
 		
 
-		// The starting intent must carry extras; with none, myBundle is null and the next line
-		// throws.
+		// The starting intent must carry both extras as strings; otherwise requireStringExtra
+		// throws and names the one at fault. With no extras at all, myBundle is null.
 		Bundle myBundle = getIntent().getExtras();
-		units_type = myBundle.getString("type");
-		place_id = myBundle.getString("place_id");
+		units_type = requireStringExtra(myBundle, "type");
+		place_id = requireStringExtra(myBundle, "place_id");
 		
 		// Only builds the listener; no request is sent from onCreate, the first load comes from
 		// onResume, which runs after onCreate.
@@ -295,6 +295,27 @@
 		refreshPage();
 	}
 	
+	/**
+	 * Returns a string extra that this page cannot work without. Throws IllegalArgumentException
+	 * naming the extra when it is absent or null, or when it is not a String, a case in which
+	 * Bundle.getString would only return null.
+	 */
+	private static String requireStringExtra(Bundle extras, String name) {
+		Object value = extras == null ? null : extras.get(name);
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		if (value == null) {
+			throw new IllegalArgumentException("ViewArmyUnitsActivity needs the intent extra \""
+					+ name + "\", but it is missing");
+		}
+
+		throw new IllegalArgumentException("ViewArmyUnitsActivity needs the intent extra \""
+				+ name + "\" as a String, but it is a " + value.getClass().getName());
+	}
+
 	private void refreshPage(){
 
 
